Changing navigation preferences can leave a user's profile half-updated. The navigation bar setting, the page-rank flag and the removal of every existing page all happen before any requested page id is decoded or looked up. If a lookup fails or an id is malformed, the user is left with an emptied or partial page list. A null entry in the id array fails the same way. The same page requested twice, even under a different URL encoding, is added twice. Every id should be resolved and de-duplicated before anything in the profile changes.

Today `execute` fetches the profile, portal bean and user context, then writes to the profile right away. It sets the preferred navigation, sets the page-rank flag and calls `removePortalPages`. Only then does it walk the `pages` array. For each entry it URL-decodes the id, looks it up through `PortalContentUtil.getObjectFromId` and adds the page if the lookup returns something. The whole body sits in a try that catches `RemoteException`, so some call in there can throw it. The profile lookups and page lookups are the likely sources.

The problem is the order. Every fallible step of the page rebuild runs after the profile has already been cleared. A `RemoteException` from the lookup of, say, the third id returns false to the facade, which passes that result straight back. By then the profile already has its pages removed and only the first two re-added. The existing comment says the navigation setting and rank flag persist in that case. It says nothing about the page list being gutted, and that is the worse half of the damage.

Two other failures reach the profile in the same damaged state and escape the method altogether, because they are not `RemoteException`. A null element in `pages` goes into `URLDecoder.decode`, which throws a `NullPointerException`. A malformed escape such as `%zz` makes `decode` throw `IllegalArgumentException`. Only `UnsupportedEncodingException` is caught around the decode. Both escape after `removePortalPages` has run.

Duplicates are the last gap. Ids are compared only by what `getObjectFromId` does with them, and nothing stops the same id from being looked up and added twice. That includes the same id sent once plain and once percent-encoded. `addPortalPage` probably just appends, so the navigation would show the page twice.

My fix is to split the work into a resolve phase and an apply phase. A new private method takes the raw array and returns an ordered list of resolved pages. It touches nothing on the profile. Decoding moves into a small helper that keeps the current fallback: on `UnsupportedEncodingException` it logs and keeps the raw value. It also returns null for a null entry instead of passing it to the decoder. The resolve method skips null or empty ids and skips any decoded id already seen, using a `HashSet` of ids. Otherwise it looks up the page exactly as now, with the same debug message, and silently drops ids that resolve to nothing. `execute` calls this right after obtaining the user context. Only once the list is in hand does it set navigation, the rank flag, clear the pages and add the resolved ones in order.

I considered another way: keep the loop in place and, on failure, restore the old page list from `getListOfPages().getPageList()`. That needs a snapshot, a restore path and some way to put the navigation value and rank flag back. This class does not read those values anywhere today. Resolving first is simpler and removes the failure window for lookups completely, not just repairing it afterwards. I also considered de-duplicating on the resolved page objects instead of the ids. I chose the decoded id because the lookup is where the remote cost is, so repeats never trigger a second call.

The new method is declared to throw `RemoteException` so that a failing lookup still reaches the existing catch and `result` stays false. The behaviour a caller sees is the same boolean, but the profile is now left as it was. The stale comment about what persists after a later failure needs mending, since lookups are no longer later. The writes themselves, `addPortalPage` and `CheckForPagesInRoles`, can still fail after the profile has been changed, and the comment should say that honestly. The comment about a null or empty array leaving no chosen pages stays true. I extend it to the case where no id resolves, which was already true but now reads directly off the loop over an empty list. The class javadoc gets a sentence on the new ordering. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

Take `pages = {"p1", "p%31"}` with `p1` a real page. Today both entries decode to `p1`, `getObjectFromId` runs twice and the page is added twice. With the new lines the second entry is skipped as already seen, there is one lookup, and the profile ends up with a single `p1`. Then the first page of the list becomes both the active and current page as before.

Now take `pages = {"p1", "%zz"}`. Today the navigation and rank flag are written and all pages removed. Then `p1` is looked up and added, then decoding `%zz` throws `IllegalArgumentException` out of `execute`. The profile is left holding only `p1`. With the new lines the same exception escapes from the resolve step before `setPreferredNavigation` runs, so the profile keeps its previous navigation, rank flag and full page list. A null entry in place of `%zz` is now simply skipped instead of throwing. An empty string is skipped too; previously it went to the lookup, which probably returned null anyway.

Order is preserved because the list is built in array order and only first occurrences are kept. That matters because the first surviving page becomes the active page. `PreferencesFacade` calls `execute` with the same signature and gets the same boolean, so nothing outside the class changes.

A test should pin down four things. First, duplicate and differently-encoded duplicate ids produce one page. Second, a lookup that throws `RemoteException` returns false and leaves the profile's pages and navigation untouched. Third, a null or empty element is ignored while its neighbours are still added in order. Fourth, an array whose ids all fail to resolve clears the pages and nulls the active and current page, as it does today.

@@ -13,7 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,8 @@
  * ChangeNavDelegate is used to change the navigation preferences including
  * the list of folders that are to be displayed, the direction of those folders
  * and the sort order of those folders.
+ * All requested folder ids are decoded and looked up before the profile is
+ * changed, so a failed lookup does not leave a partially rebuilt page list.
  */
 class ChangeNavDelegate
 {
@@ -48,39 +54,21 @@
             PortalBean portalBean = PortalFactory.getPortalBean(request);
             UserContextInterface userContext = PortalFactory.getUserContext(request);
 
+            // Every requested id is decoded and looked up before the profile is touched, so a
+            // RemoteException or a malformed id during lookup leaves the existing preferences unchanged.
+            List<PortalPageInterface> selectedPages = resolvePages(request, pages);
+
             // The navigation setting and page-rank flag are written before the page list is
-            // rebuilt, so they persist even if a later call throws RemoteException.
+            // rebuilt, so they persist if adding pages or the role check below throws RemoteException.
             profile.setPreferredNavigation(barLocation);
             profile.getListOfPages().setUsePageRank(usePageRank);
-            // All existing pages are removed first; a null or empty pages array therefore leaves
-            // the profile with no explicitly chosen pages.
+            // All existing pages are removed first; a null or empty pages array, or one in which
+            // no id resolves, therefore leaves the profile with no explicitly chosen pages.
             profile.removePortalPages();
 
-            if (pages != null && pages.length > 0)
+            for (PortalPageInterface aPage : selectedPages)
             {
-                for (int i = 0; i < pages.length; i++)
-                {
-                    String id = pages[i];
-                    try
-                    {
-                        // Ids arrive URL-encoded from the request; if decoding fails the raw value
-                        // is kept and the loop continues with it.
-                        id = URLDecoder.decode(pages[i], "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException ioe)
-                    {
-                        Logger.error(ioe.getMessage(), _loggingContext, ioe, request);
-                    }
-                    if (Logger.isDebugEnabled(_loggingContext, request)) Logger.debug("Finding page with ID=" + id, _loggingContext, request);
-                    PortalPageInterface aPage = (PortalPageInterface) PortalContentUtil.getObjectFromId(id, request);
-                    // Ids that resolve to nothing are skipped silently, so unknown ids never abort
-                    // the whole update.
-                    if (aPage != null)
-                    {
-                        profile.addPortalPage(aPage);
-                    }
-                }
-
+                profile.addPortalPage(aPage);
             }
 
             //required to create new pages that may be new through roles.
@@ -108,4 +96,64 @@
 
         return result;
     }
+
+    /**
+     * Decodes and looks up the requested page ids without changing the profile.
+     * Null or empty ids, repeats of an id already seen and ids that resolve to
+     * nothing are skipped; the remaining pages keep the order they were requested in.
+     *
+     * @param request  Current HttpServletRequest
+     * @param pages  An array of URL-encoded folder ids, may be null
+     *
+     * @return  the resolved pages, never null
+     */
+    private List<PortalPageInterface> resolvePages(HttpServletRequest request, String [] pages)
+        throws RemoteException
+    {
+        List<PortalPageInterface> selectedPages = new ArrayList<PortalPageInterface>();
+        if (pages == null || pages.length == 0)
+        {
+            return selectedPages;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < pages.length; i++)
+        {
+            String id = decodeId(pages[i], request);
+            if (id == null || id.length() == 0 || !seenIds.add(id))
+            {
+                continue;
+            }
+            if (Logger.isDebugEnabled(_loggingContext, request)) Logger.debug("Finding page with ID=" + id, _loggingContext, request);
+            PortalPageInterface aPage = (PortalPageInterface) PortalContentUtil.getObjectFromId(id, request);
+            // Ids that resolve to nothing are skipped silently, so unknown ids never abort
+            // the whole update.
+            if (aPage != null)
+            {
+                selectedPages.add(aPage);
+            }
+        }
+        return selectedPages;
+    }
+
+    /**
+     * Ids arrive URL-encoded from the request; if decoding fails the raw value is kept.
+     */
+    private String decodeId(String rawId, HttpServletRequest request)
+    {
+        if (rawId == null)
+        {
+            return null;
+        }
+        String id = rawId;
+        try
+        {
+            id = URLDecoder.decode(rawId, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ioe)
+        {
+            Logger.error(ioe.getMessage(), _loggingContext, ioe, request);
+        }
+        return id;
+    }
 }
